On the interstitial error screen, a message taller than the available space, for example with a large font size or in landscape, squeezes the retry button or pushes it out of view. The whole message should stay readable and the retry button fully usable, with unchanged layout when everything fits.

The error screen puts the message group and `InterstitialTryAgainButton` in a full-size `Column` with `Arrangement.SpaceBetween`. Neither child has a weight, so the `Column` measures them in order: the message group may take all the height below the `xxxLarge` top padding, and the button gets whatever remains. `SpaceBetween` only distributes leftover space, so it does nothing once the message uses it up. The message group has no scrolling either, so text beyond that height cannot be reached.

Suppose 600dp remain below the top padding and the button needs 120dp. A 300dp message group leaves a 180dp gap today, which looks right. A 560dp message group leaves the button only 40dp, and a message that needs 700dp leaves it nothing. If the message group takes `weight(1f)`, the button is measured first and keeps its 120dp, and the message gets a 480dp area. The 300dp message still sits at the top of that area with the button at the bottom edge, while the 560dp message scrolls by 80dp.

I could make the outer `Column` scrollable instead, but then the retry button would scroll away with the text, and it is the main action here. Scrolling only the message keeps it in place. The top padding stays on the outer `Column`, so scrolled text does not move up into the corner where the close button sits. I put `verticalScroll` before the `xLarge` padding so that the padding scrolls with the text, and I add `fillMaxWidth` so that a drag works across the full width. With the weight in place `SpaceBetween` has no effect, so it goes, and the two comments that rely on it need new wording.

The scroll container needs a bounded height, which a full-screen advert probably always has, but hosts should be checked for an enclosing vertical scroll. A window shorter than the button itself would still squeeze it. A UI test should render the error state in a short window with a large font scale, then assert that the button keeps its full height and the end of the body text can be scrolled into view. A second case at normal size should pin the message to the top and the button to the bottom.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -254,19 +256,22 @@
     Box(
         modifier = modifier
     ) {
-        // SpaceBetween pushes the text group to the top and the retry button to the bottom. The
-        // xxxLarge top padding moves the text down from the top-start corner where the close
-        // button sits.
+        // The weighted text group takes all the height the retry button leaves over, which keeps
+        // the button at the bottom. Text that does not fit, for example at a large font scale,
+        // scrolls inside that area. The xxxLarge top padding stays outside the scrolling part, so
+        // the text never moves under the close button in the top-start corner.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = DepotTheme.dimensions.xxxLarge,
                 ),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(DepotTheme.dimensions.xLarge),
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -305,7 +310,8 @@
                     ),
                 )
             }
-            // Last child of the SpaceBetween column, so it is placed at the bottom edge.
+            // Has no weight, so it is measured before the text group and keeps its full height at
+            // the bottom edge.
             InterstitialTryAgainButton(
                 onClick = onTryAgainClick,
             )
